When the user edits their own full name, the profile label switches to the new name before the server answers. If the server then rejects the update, the request fails on the network, or the reply can't be read, the label keeps showing the rejected name. Nothing is saved, so the screen shows a name the account doesn't have. A failed update should put back the last name the server actually holds. The name that is shown, sent and later saved should be exactly the one the user confirmed, not whatever the input holds when the reply arrives.

Today the confirm handler in onCreate closes the overlay and writes "Full Name: " plus the input's text onto the profileFullName label. It does this before it looks at editFullNameRequestStarted or sends anything. The comment there says so openly: a rejected update does not change the label back. checkEditFullNameResponse then treats every failure the same way. A server error code, a null response from the error listener and an unparsable body all leave success false, show a toast and keep the screen open. The label is never touched again. The only thing guarded is myDetails, which gets "fullName" only on success. So what goBack saves is right, but what the user sees is wrong until they leave.

Take an example. The details reply carries fullName "Ann Lee", so the label reads "Full Name: Ann Lee". The user types "Bob Ray", which passes checkFullName, and confirms. The server answers with success false and error "authToken". Today the label still reads "Full Name: Bob Ray", the expired-authorization toast appears, and myDetails has no fullName. With the fix, the same reply sets the label back to "Full Name: Ann Lee" and shows the same toast. A network failure goes through checkEditFullNameResponse(null), which fails to parse, and gets the same rollback. When the server answers with success true, the label keeps "Full Name: Bob Ray" and myDetails gets "Bob Ray", as before.

To roll back, I need to know the last name the server is known to hold. I'll keep that in a field. showUserDetails sets it from the details reply, reading obj.getString("fullName") once into a local so the label and the field agree. Each accepted update also sets it. I considered reading the old text off the label before overwriting it. That text carries the "Full Name: " prefix. After a chain of edits it also reflects whatever was last shown, not what was last accepted. So a separate field is the honest source.

The second weakness is how often the input is read. The handler reads editFullNameInput once to validate, again to set the label, and again for the request body. The reply handler reads it a fourth time and stores that text in myDetails. If the input changes between sending and the reply, the saved name is not the one the server accepted. I'll read the text once into a local and keep it in a pending field while the request is in flight. On success, both myDetails and the confirmed field take the pending value. After the reply is handled, the pending field is cleared.

I'm also moving the optimistic label update inside the !editFullNameRequestStarted branch. Otherwise a tap while a request is in flight would show a name that is never sent. That name would not be rolled back either, because the reply it waits for belongs to another name. Such a tap now does nothing, and I'm changing the field comment on editFullNameRequestStarted to match. In practice showProgress hides the content while a request runs, so this mostly closes a gap rather than changing a common path.

Only the comments that this change makes false need touching: the ones in the confirm handler, the field comment on editFullNameRequestStarted, the doc comment and the failure comment in checkEditFullNameResponse, and the one about storing the input's text at reply time. The request body keys, the endpoint, the toasts and their order stay as they are. goBack still saves only an accepted name.

Edge cases are few. If the details request failed, goBack has already run and the screen is finishing. Still, I guard the rollback with a null check on the confirmed name, so a missing fullName in the details reply can never set the label to "Full Name: null". A successful reply sets the confirmed name before clearing the pending one, so two edits in a row roll back to the second name, not the original.

A test should cover three cases. After details with "Ann Lee", a rejected update to "Bob Ray" leaves the label at "Full Name: Ann Lee" and myDetails without fullName. An accepted update to "Bob Ray" keeps the label and stores "Bob Ray", even if the input text changes before the reply. A later rejected update to "Cy Dee" rolls back to "Bob Ray".

@@ -56,11 +56,21 @@
      */
     private String profileDetailsRequestTag;
     /**
-     * While this is true, a confirm tap still updates the shown name but sends no second update
+     * While this is true, a confirm tap neither changes the shown name nor sends a second update
      * request.
      */
     private boolean editFullNameRequestStarted;
     private String editFullNameRequestTag;
+    /**
+     * The last full name known to be on the server: the one from the details reply, then each
+     * name an update reply accepts. A rejected update puts this back on the label.
+     */
+    private String confirmedFullName;
+    /**
+     * The name sent in the update request now in flight; it is what gets stored once the server
+     * accepts it.
+     */
+    private String pendingFullName;
     private RequestQueue profileRequestQueue;
     /**
      * Base address from resources; "/userDetails" and "/updateFullName" are appended to it.
@@ -167,24 +177,26 @@
                     editFullNameInput.setError(err);
                     editFullNameInput.requestFocus();
                 } else {
-                    try {
-                        // The overlay closes and the new name is shown before the server answers;
-                        // a rejected update does not change the label back.
-                        showOverlay(false);
-                        ((TextView) findViewById(R.id.profileFullName)).setText("Full Name: " + editFullNameInput.getText().toString());
-                    } catch(Exception e) {
-                        Log.e("ProfileError", "Error putting profile credentials !", e);
-                    }
                     if(!editFullNameRequestStarted) {
+                        // The name is read once, so the text shown, sent and later stored is the
+                        // same one that passed checkFullName.
+                        String newFullName = editFullNameInput.getText().toString();
+                        pendingFullName = newFullName;
+                        try {
+                            // The overlay closes and the new name is shown before the server
+                            // answers; a rejected update puts the last accepted name back.
+                            showOverlay(false);
+                            ((TextView) findViewById(R.id.profileFullName)).setText("Full Name: " + newFullName);
+                        } catch(Exception e) {
+                            Log.e("ProfileError", "Error putting profile credentials !", e);
+                        }
                         // Hides content and overlay until checkEditFullNameResponse runs.
                         showProgress(true, getString(R.string.profile_updating_full_name));
                         JSONObject toPut = new JSONObject();
                         try {
                             toPut.put("username", myDetails.getString("username"));
                             toPut.put("authToken", myDetails.getString("authToken"));
-                            // The name is read from the input again here, the same text that
-                            // passed checkFullName just above.
-                            toPut.put("newFullName", editFullNameInput.getText().toString());
+                            toPut.put("newFullName", newFullName);
                         } catch(Exception e) {
                             Log.e("ProfileError", "Error putting edit credentials !", e);
                         }
@@ -324,7 +336,9 @@
     private void showUserDetails(JSONObject obj) {
         try {
             ((TextView) findViewById(R.id.profileUsername)).setText("Username: " + obj.getString("username"));
-            ((TextView) findViewById(R.id.profileFullName)).setText("Full Name: " + obj.getString("fullName"));
+            String fullName = obj.getString("fullName");
+            ((TextView) findViewById(R.id.profileFullName)).setText("Full Name: " + fullName);
+            confirmedFullName = fullName;
             ((TextView) findViewById(R.id.profileMatchesPlayed)).setText(obj.getString("matchesPlayed"));
             ((TextView) findViewById(R.id.profileMatchesWon)).setText(obj.getString("matchesWon"));
             ((TextView) findViewById(R.id.profileMatchesLost)).setText(obj.getString("matchesLost"));
@@ -470,9 +484,9 @@
     }
 
     /**
-     * Unlike the details check, failures here only show a toast and keep the screen open. The new
-     * name already shown is not rolled back; only an accepted one is kept in myDetails, for
-     * goBack to save.
+     * Unlike the details check, failures here only show a toast and keep the screen open. A
+     * rejected name already shown is replaced by the last accepted one; only an accepted name is
+     * kept in myDetails, for goBack to save.
      */
     private void checkEditFullNameResponse(String response) {
         // Shows the content again and clears the flag so later confirm taps can send another
@@ -485,14 +499,21 @@
             JSONObject obj = new JSONObject(response);
             error = obj.getString("error");
             success = obj.getBoolean("success");
-            // The stored name is the input's text when the reply arrives, which is what goBack
-            // later saves.
-            if(success) myDetails.put("fullName", editFullNameInput.getText().toString());
+            // The stored name is the one that was sent, which is what goBack later saves.
+            if(success) {
+                myDetails.put("fullName", pendingFullName);
+                confirmedFullName = pendingFullName;
+            }
         } catch (Exception e) {
             Log.e("ProfileError", "Error in getting JSON response!", e);
         }
-        // Failures here only show a toast and keep the screen open, so the user can edit again.
+        pendingFullName = null;
+        // Failures put the last accepted name back on the label, show a toast and keep the screen
+        // open, so the user can edit again.
         if(!success) {
+            if(confirmedFullName != null) {
+                ((TextView) findViewById(R.id.profileFullName)).setText("Full Name: " + confirmedFullName);
+            }
             if(error.contentEquals("username")) {
                 Toast.makeText(getBaseContext(), R.string.error_invalid_username, Toast.LENGTH_SHORT).show();
             } else if (error.contentEquals("incompleteData")) {
